The label, version name, version code and icon lookups in `AppUtils` only ever describe the app that calls them. When a screen needs the same facts about another installed app, for example a companion app whose name, version and icon should be displayed, each caller has to go to `PackageManager` and handle its failures alone.

Let callers ask these four lookups about a given installed package by its package name. A package that cannot be found should give the fallback that each lookup already uses. Existing calls from Kotlin and Java must keep compiling and return what they return today.

The four lookups I care about are `getAppName`, `getVersionName`, `getVersionCode` and `getDrawable`. Each one takes a `Context` and asks `PackageManager` about a single package, and the caller never chooses which. Two of them use the package name of the context they are given, `getDrawable` uses the one from that context's application context, and `getVersionCode` uses the one from `App.getContext()`. `PackageManager` itself accepts any package name, so the restriction comes only from these functions.

The code seems to offer a way round this already: build a context for the other package and pass that in. It would not work consistently. `getVersionCode` ignores the package of `ctx`, so it would still report the host's version code next to the other app's version name. `getDrawable` first replaces its argument with `context.applicationContext`, which is not guaranteed to lead back to the same package. An explicit package name is clearer and behaves the same way in all four.

I therefore give each function an optional `packageName: String? = null`, where null means the package that the function uses today. Java code calls `AppUtils.Companion.getVersionName(App.context)` with one argument, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps a one-argument method on the companion, so those calls still compile. Kotlin callers such as the one that passes `this` to `getAppName` need nothing new.

A non-null parameter defaulting to `ctx.packageName` would look tidier, but a default expression is evaluated before the function body, and so outside its `try`. That matters most in `getVersionCode`, where the default would have to call `App.getContext()`. A failure there gives 0 today and would escape to the caller instead. Writing `packageName ?: App.getContext().packageName` inside the `try` keeps that failure on the same path. The price is that a caller who passes null by mistake gets the facts of its own app, so the comments have to say what null means.

The label needs more than a different package name. `getAppName` reads `labelRes` and resolves it with `ctx.resources`, which is right only while both belong to the same app. Resource ids are assigned per package, so the id of another app's label would either match an unrelated string in our resources or throw. For another package I use `packageManager.getApplicationLabel`, which loads the label from the resources of that package.

I do not move the app's own label to `getApplicationLabel` as well, although one path would be shorter. The two can differ: `ctx.resources` follows the configuration of the context passed in, and a label written as plain text in the manifest has `labelRes` 0, which ends in "null" today, while `getApplicationLabel` would return the text. Existing callers should see no difference, so the new path applies only when the given name is not null and differs from `ctx.packageName`. Passing the app's own name explicitly therefore gives the same result as passing nothing.

Take a host `com.example.host` at version name 5.0 and code 50, and an installed `com.example.helper` labelled Helper at version name 2.1 and code 21. At present `getVersionName(ctx)` returns "5.0" and `getVersionCode(ctx)` returns 50, and there is no argument that yields the helper's values. With the new parameter, `getVersionName(ctx, "com.example.helper")` returns "2.1", `getVersionCode` returns 21 and `getAppName` returns "Helper". The one-argument calls still return "5.0" and 50.

If `com.example.missing` is not installed, `getPackageInfo` throws `NameNotFoundException`. The existing `catch` blocks handle it, so the two text lookups return "null" and the version code is 0. `getDrawable` already catches that exception and leaves `applicationInfo` null, so its result is null. A package that declares no version name also ends in "null", because Kotlin checks the platform value against the `String` return type inside the `try`. These fallbacks do not tell a missing package from one that lacks the fact, and I accept that because the lookups already work this way.

From Android 11 on, an app that targets that level sees only some of the installed packages. A helper that is installed but not visible to the host looks exactly like a missing one. The manifest probably needs a `queries` entry for each package that a future caller asks about, and this has to be checked when such a caller is written. The comment at the top of the file should also say which facts can now describe another package.

A test should pin down the one-argument results for the host, the same results when the host's own name is passed, and the values for a second installed package. The label case matters most: the second package should use a label id that also exists in the host with a different string, so that resolving it against the wrong resources fails the test. An unknown package name should give "null", "null", 0 and null, without an exception reaching the caller.

@@ -2,6 +2,9 @@
  * Reads facts about the running app from the Context and PackageManager: uid, label, version name
  * and code, package name, icon, and whether it is in the foreground. Most lookups catch exceptions
  * and return a fallback value instead of throwing.
+ *
+ * The label, version name, version code and icon can also be read for another installed package
+ * by passing its package name; everything else describes the running app only.
  */
 package com.valrotec.android.tl.common.util
 
@@ -20,13 +23,22 @@
         }
 
         /**
-         * Resolves the label resource id from the package info and loads that string, returning
-         * the literal text "null" on any failure.
+         * Returns the label of the given installed package, or of the package of ctx if
+         * packageName is null. The label of ctx's own package is resolved from its resource id
+         * through ctx.resources; the label of another package is loaded by the PackageManager.
+         * Returns the literal text "null" on any failure, including a package that is not found.
          */
-        fun getAppName(ctx: Context): String {
+        @JvmOverloads
+        fun getAppName(ctx: Context, packageName: String? = null): String {
             try {
                 val packageManager = ctx.packageManager
-                val packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
+                val packageInfo = packageManager.getPackageInfo(packageName ?: ctx.packageName, 0)
+                if (packageName != null && packageName != ctx.packageName) {
+                    // Resource ids are only valid inside their own package, so the label id of
+                    // another package must not be looked up in ctx.resources.
+                    return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
+                }
+
                 val labelRid = packageInfo.applicationInfo.labelRes
                 return ctx.resources.getString(labelRid)
             } catch (e: Exception) {
@@ -37,12 +49,15 @@
         }
 
         /**
-         * Returns the literal text "null" if the package lookup throws.
+         * Returns the version name of the given installed package, or of the package of ctx if
+         * packageName is null. Returns the literal text "null" if the package lookup throws,
+         * which includes a package that is not found.
          */
-        fun getVersionName(ctx: Context): String {
+        @JvmOverloads
+        fun getVersionName(ctx: Context, packageName: String? = null): String {
             try {
                 val packageManager = ctx.packageManager
-                val packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
+                val packageInfo = packageManager.getPackageInfo(packageName ?: ctx.packageName, 0)
                 return packageInfo.versionName
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -51,11 +66,17 @@
             return "null"
         }
 
-        fun getVersionCode(ctx: Context): Int {
+        /**
+         * Returns the version code of the given installed package, or of the running app if
+         * packageName is null. Returns 0 if the package lookup throws, which includes a package
+         * that is not found.
+         */
+        @JvmOverloads
+        fun getVersionCode(ctx: Context, packageName: String? = null): Int {
             try {
-                // The package name comes from App.getContext(), not from ctx; the result is 0 if
-                // the lookup throws.
-                val pi = ctx.packageManager.getPackageInfo(App.getContext().packageName, 0)
+                // Without an explicit packageName the name comes from App.getContext(), not from
+                // ctx. It is read here so that a failure still gives 0.
+                val pi = ctx.packageManager.getPackageInfo(packageName ?: App.getContext().packageName, 0)
                 return pi.versionCode
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,17 +98,19 @@
         }
 
         /**
-         * Switches to the application context, then loads the icon from ApplicationInfo; a missing
-         * package leaves applicationInfo null and the result is null.
+         * Returns the icon of the given installed package, or of the application context's package
+         * if packageName is null. Switches to the application context, then loads the icon from
+         * ApplicationInfo; a missing package leaves applicationInfo null and the result is null.
          */
-        fun getDrawable(context: Context): Drawable? {
+        @JvmOverloads
+        fun getDrawable(context: Context, packageName: String? = null): Drawable? {
             var context = context
             var applicationInfo: ApplicationInfo? = null
             var pm: PackageManager? = null
             try {
                 context = context.applicationContext
                 pm = context.packageManager
-                applicationInfo = pm!!.getApplicationInfo(context.packageName, 0)
+                applicationInfo = pm!!.getApplicationInfo(packageName ?: context.packageName, 0)
             } catch (nnfe: PackageManager.NameNotFoundException) {
             }
 
